A category tab can come back showing outdated content. If its view is destroyed while a search is active and the query then changes in another tab, the tab returns still narrowed to the old query. The rows stay that way until the user types again. Checkmarks are also fixed at creation and never reread from the shared filter set, so they can disagree with the filters actually chosen. Whenever a tab's view is created, it should show the current search text and the current selection state. The price section's visibility should be left as it is.

Today the rows are built once, in onCreate. Each value of the parcelled FilterObject becomes a FilterList. Its selected flag comes from whether the Gson string of the matching FilterType is in AppProperty.mFilterList at that moment. Afterwards the whole list is copied into mFilterListsTemp. From then on, only the text watcher changes mFilterLists, by clearing it and refilling it from the backup. Only the adapter's tap handling changes the flags.

The fragment's view can go away and come back without onCreate running again. onDestroyView removes the watcher from the static search field, which is correct, because otherwise a dead adapter would keep being notified. The side effect is that mFilterLists stays exactly as the last search left it. While the view is gone, the user can keep typing in the shared field from another tab, and this fragment never hears about it. When the view returns, init builds a new adapter over the old narrowed list, and nothing reapplies the field's current text.

A concrete case: the category has values Red, Blue and Green. The user types "re", so the live list is Red and Green. The view is destroyed and the user edits the query to "bl" on another tab. When the view comes back, the tab still shows Red and Green, even though the field reads "bl". It corrects itself only after the next keystroke. With the new behaviour, the returning view rebuilds all three rows and immediately filters them against "bl", leaving only Blue.

The selection has a similar, weaker problem. The flags on the FilterList objects are set once and then only flipped by taps. If something other than this tab changes AppProperty.mFilterList while the view is gone, a returning view shows the old checkmarks. Another tab is an unlikely source, since each category has its own request key. A reset of the shared set from the activity is the probable one. Say Red was checked and its JSON has since been dropped from the set. The row still shows checked. The first tap flips it to false and removes nothing, so the user needs a second tap to actually add it. Rebuilding the rows from the set whenever the view is created closes that gap too.

I want one place that builds the rows and one place that applies a query. Both should run whenever the view is created. The row-building loop moves out of onCreate into a private method that clears both lists and refills them. The backup is still filled after the loop, so it still holds the complete pre-search list. It still shares the same FilterList objects as the live list, so the comment on mFilterListsTemp stays true. onCreate now only reads the arguments and allocates the two lists. Without arguments both lists still stay null, which keeps that comment accurate.

One alternative is to keep building in onCreate and only resync flags in init. That would need a setter on FilterList that this file never calls. Constructing fresh rows uses only the constructor already in use here. The cost is rebuilding the rows on every view creation, which is cheap for a list of filter values. Another alternative is to leave onCreate alone and rebuild in init as well. That would build the rows twice on first creation for no benefit, so I move the work instead.

The search logic now lives in afterTextChanged and reads the static field directly. I pull it into a private method that takes the query string and returns a boolean. The boolean is true only when a blank query restored the full list from a non-empty backup. The watcher uses that result to make the price section visible, exactly as the old else-if branch did, and then calls notifyDataSetChanged. init calls the same method with the field's current text. It ignores the result, so creating a view never changes the price layout's visibility. That matters because beforeTextChanged and the blank-query branch are the only places that govern that section today, and I don't want a tab merely appearing to show or hide it.

The matching rules stay identical. A query is blank when its trimmed form equals the empty string, compared with equalsIgnoreCase as before. A non-blank query keeps rows whose trimmed, lower-cased name contains the trimmed, lower-cased query, so " ed " still matches "Red". A blank query with an empty backup leaves the live list untouched and returns false. That matches the old code, which skipped the clear in that case.

In init, the rebuild and the search run before the adapter is constructed. The adapter therefore receives a list that is already correct, and no extra notify is needed there. Both calls sit behind a null check on mFilterLists. In the no-arguments case the lists are null, and calling clear on them would throw while the view is being set up. The old code would only have failed later, on an edit, and I don't want to make that case fail earlier.

One ordering detail needs care. Rebuilding creates new FilterList objects, so any selection made before the view was destroyed survives only through AppProperty.mFilterList. That is fine, because every tap already writes to or removes from that set, and the rebuild reads the same Gson strings back. The membership test still depends on value, request key and type all matching what OnClickItem stored.

The class header comment says onCreate turns the FilterObject into rows, which will no longer be true. I rewrite it to say the rows are built and the current search is applied each time the view is created. I also add a short note in onCreate pointing to where the rows now come from.

A test should pin down a few cases. First, create the view, set the field to "re", destroy the view, set the field to "bl", and recreate the view. The adapter's list should then be only Blue. Second, put a row's JSON in the shared set, create the view and check that row is selected. Remove the JSON while the view is destroyed, recreate the view, and the row should come back unselected. Third, a view created while the field is blank should show every value and leave the price layout's visibility unchanged. Fourth, typing after the view is recreated should still narrow and restore the list as before, with the price section shown again on a blank query.

@@ -1,11 +1,12 @@
 /*
  * Shows one filter category's values as a checkable list and keeps a process-wide set of chosen
- * filters, AppProperty.mFilterList, in step with the checkboxes. onCreate turns the parcelled
- * FilterObject into FilterList rows, marking a row selected when its FilterType JSON is already in
- * that set, and copies the rows into a backup list. init puts an adapter over the live list and
- * adds a text watcher on the activity's static search field that narrows the live list from the
- * backup. Taps add or remove the row's JSON in the shared set. The watcher is removed when the
- * view is destroyed.
+ * filters, AppProperty.mFilterList, in step with the checkboxes. Each time the view is created,
+ * the parcelled FilterObject is turned into FilterList rows, marking a row selected when its
+ * FilterType JSON is already in that set, the rows are copied into a backup list, and the current
+ * text of the activity's static search field is applied. init puts an adapter over the live list
+ * and adds a text watcher on that search field that narrows the live list from the backup. Taps
+ * add or remove the row's JSON in the shared set. The watcher is removed when the view is
+ * destroyed.
  */
 package com.pellaro.digitalcatalogue.filter;
 
@@ -85,25 +86,35 @@
             mFilterData = getArguments().getParcelable(ARG_PARAM1);
             mFilterLists = new ArrayList<>();
             mFilterListsTemp = new ArrayList<>();
-            // An empty value list leaves both lists empty, so the tab shows no rows.
-            if (mFilterData.getValue().size() > 0) {
-                for (String name : mFilterData.getValue()) {
-                    FilterType filterType = new FilterType(name, mFilterData.getRequestKey(), mFilterData.getType());
-                    // Membership is tested on the Gson string, so the value, request key and type
-                    // must all match what OnClickItem stored. For example, value "Red", key
-                    // "color" and type "list" give
-                    // {"value":"Red","requestKey":"color","type":"list"}.
-                    if (AppProperty.mFilterList.contains(new Gson().toJson(filterType))) {
-                        mFilterLists.add(new FilterList(name, mFilterData.getRequestKey(), mFilterData.getType(), true));
-                    } else
-                        mFilterLists.add(new FilterList(name, mFilterData.getRequestKey(), mFilterData.getType(), false));
-                }
-
-                // The backup is filled only after the loop, so it holds the complete, pre-search
-                // list.
-                mFilterListsTemp.clear();
-                mFilterListsTemp.addAll(mFilterLists);
-            }
+            // The rows themselves are built each time the view is created, so a recreated view
+            // starts from the current shared set rather than from stale flags.
+        }
+    }
+
+    /**
+     * Refills the live list and the backup with one row per value of the category, marking a row
+     * selected when its FilterType JSON is in the shared set at the time of the call.
+     */
+    private void buildRows() {
+        mFilterLists.clear();
+        mFilterListsTemp.clear();
+        // An empty value list leaves both lists empty, so the tab shows no rows.
+        if (mFilterData.getValue().size() > 0) {
+            for (String name : mFilterData.getValue()) {
+                FilterType filterType = new FilterType(name, mFilterData.getRequestKey(), mFilterData.getType());
+                // Membership is tested on the Gson string, so the value, request key and type
+                // must all match what OnClickItem stored. For example, value "Red", key
+                // "color" and type "list" give
+                // {"value":"Red","requestKey":"color","type":"list"}.
+                if (AppProperty.mFilterList.contains(new Gson().toJson(filterType))) {
+                    mFilterLists.add(new FilterList(name, mFilterData.getRequestKey(), mFilterData.getType(), true));
+                } else
+                    mFilterLists.add(new FilterList(name, mFilterData.getRequestKey(), mFilterData.getType(), false));
+            }
+
+            // The backup is filled only after the loop, so it holds the complete, pre-search
+            // list.
+            mFilterListsTemp.addAll(mFilterLists);
         }
     }
 
@@ -123,6 +134,13 @@
     }
 
     private void init(View mView) {
+        // onCreate does not run again when only the view is recreated, and the watcher was
+        // removed while the view was gone, so rebuild the rows and apply the query the search
+        // field holds now. The price section is left as it is.
+        if (mFilterLists != null) {
+            buildRows();
+            applySearch(FIlterActivity.mSearchText.getText().toString());
+        }
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mFilterRv.setLayoutManager(mLinearLayoutManager);
         mFilterRv.setHasFixedSize(false);
@@ -161,19 +179,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A non-blank query keeps rows whose trimmed, lower-cased name contains the
-                // trimmed, lower-cased query, so " ed " matches "Red".
-                if (!FIlterActivity.mSearchText.getText().toString().trim().equalsIgnoreCase("")) {
-                    mFilterLists.clear();
-                    for (FilterList filterModel : mFilterListsTemp) {
-                        String filterString = filterModel.getName().trim().toLowerCase();
-                        if (filterString.contains(FIlterActivity.mSearchText.getText().toString().trim().toLowerCase())) {
-                            mFilterLists.add(filterModel);
-                        }
-                    }
-                } else if (mFilterListsTemp.size() > 0) {
-                    mFilterLists.clear();
-                    mFilterLists.addAll(mFilterListsTemp);
+                if (applySearch(FIlterActivity.mSearchText.getText().toString())) {
                     FIlterActivity.mPriceParentLayout.setVisibility(View.VISIBLE);
                 }
                 mFilterListAdapter.notifyDataSetChanged();
@@ -183,6 +189,29 @@
         // The search field is a static on the activity, so each category fragment whose view
         // exists adds its own watcher, and one edit filters every such tab.
         FIlterActivity.mSearchText.addTextChangedListener(mSearchWatcher);
+    }
+
+    /**
+     * Narrows the live list from the backup. A non-blank query keeps rows whose trimmed,
+     * lower-cased name contains the trimmed, lower-cased query, so " ed " matches "Red". A blank
+     * query restores every row when the backup has any. Returns true only when that restore
+     * happens.
+     */
+    private boolean applySearch(String query) {
+        if (!query.trim().equalsIgnoreCase("")) {
+            mFilterLists.clear();
+            for (FilterList filterModel : mFilterListsTemp) {
+                String filterString = filterModel.getName().trim().toLowerCase();
+                if (filterString.contains(query.trim().toLowerCase())) {
+                    mFilterLists.add(filterModel);
+                }
+            }
+        } else if (mFilterListsTemp.size() > 0) {
+            mFilterLists.clear();
+            mFilterLists.addAll(mFilterListsTemp);
+            return true;
+        }
+        return false;
     }
 
     @Override
